The one-to-one chat tests leave several of their own promises unchecked. The case for a friend who removed alice says he gets nothing, yet never looks at his phone. The basic case counts two rows without checking what they hold or that a delivered text lacks the not-sent marker. No case goes beyond one question and one answer. The tests should confirm that bob really receives nothing, that rows show the right messages in the order spoken over several turns, and that the marker and the row count are right after failures. Existing checks and shared helpers must stay.

I start from what the tests claim and compare it with what they assert. The clearest mismatch is in aFriendWhoDroppedMeGetsNothingAndTheMessageWaits. Its name makes two promises, but only the second is checked, through the send status of the last message in the cache. Bob's phone is never connected in that test, so a text that was marked not sent and still went out would pass.

The second gap is in textGoesToTheFriendAndTheReplyShows. After bob answers, it waits until rows(chat) is 2 and then reads the last entry of the message cache. A count says nothing about content. If the list drew the reply twice and lost alice's own text, the count would still be 2 and the cache check could still pass, because the cache is read separately from the list.

The third gap concerns the not-sent marker. The resend test requires chat_notsend_logo to be VISIBLE on a failed message, but the delivery test never looks at it. A row that always showed the marker would satisfy everything asserted about it in these places. A visible marker only means something when a delivered text is also shown to lack it.

The last gap is length. The basic exchange is a single question and a single answer, and with two messages many ordering mistakes cannot appear. A chat list is mainly useful because it keeps a conversation in order, so I want a case with several alternating turns that compares every row with what was said at that point.

All of these need the same few operations: type a text and tap send, read the message in a given row, read that row's marker, wait for a row count, and wait for a number of messages on a phone. The present lines spell them out in place, with an anonymous UiWait.Condition for each wait. Repeating that in a longer conversation would bury the assertions, so I put the operations into small private helpers beside rows.

Two of those helpers only read the list: message and notSentMarker take a row number that starts at 0 and add getHeaderViewsCount themselves. This matches rows, which subtracts headers and footers. With one header, row 0 is list position 1 and row 1 is position 2. Keeping that arithmetic in the helpers means the tests can speak of rows as a reader would see them.

I leave chatWith and rows exactly as they are. The media and settings tests in the same package call both, and they rely on getting an activity and a plain message count. The new helpers can be private, since nothing outside this class needs them yet. If another chat test later wants to read a row, widening one of them is simple.

For waiting I keep host.until rather than UiWait alone. The existing comment gives the reason: each poll hands services the app has just started to MsgService, and the outgoing message passes through there. I move that explanation to the helper that waits for the phone, because that is where someone might be tempted to simplify it. Both helpers keep the 10000 millisecond limit used today.

The conversation case has three questions and three answers. In each turn alice sends, bob's phone must have one more message, bob answers, and the list must have grown by two rows, so the awaited counts are 2, 4 and 6. I wait inside each turn instead of sending everything at once. Nothing here tells me whether a burst of texts is guaranteed to keep its order through the service, and a test should not invent that guarantee. Alternating turns have one unambiguous order.

A concrete example helps. Take the second turn, where alice says 早上七点出发 and bob answers 有点早. With only a row count, swapping those two rows is invisible, since the count is 4 either way. With the new checks, message(chat, 2) must be alice's text and message(chat, 3) must be bob's, so the swap fails at once. The entry at index 1 in bob.received must also be 早上七点出发, which ties the list to what actually reached his phone.

For the friend who removed alice, proving an absence needs some care. Reading bob.received right after the toast would be too early, since a stray message could still be on its way. I wait two more seconds for any message and require that the wait fails. If one arrives, the wait succeeds and assertFalse reports it. When all is well the test costs the full 2000 milliseconds, which I accept because it is the only negative wait among these cases. Consider a fault that keeps the status at not sent but still delivers 在吗: today the status check passes, while with the new wait bob.received reaches size 1 and the test fails.

In that same test bob's phone has to be connected before alice taps send, otherwise an empty list might only mean that nobody was listening. I connect it after alice logs in, in the same order as the delivery test. I also read the marker of row 0 after the negative wait, so that any redraw has had time to happen. That the list draws the marker from the send status is an inference from the resend test, where a not-sent message must show it, but it is probably the same path here.

The resend test keeps every assertion it has. It gains one: after the second failure the list must still hold exactly 1 row. Someone who sends a waiting text again expects that text to be retried, not a second copy below it. The status checks on the waiting message and on the cache's last entry would both pass with a duplicate present. I keep the local list variable there, because the long press on the row still uses it.

What remains to be checked is how the app behaves under these stricter expectations. The new assertions assume that an incoming message reports bob as its sender on alice's side, as the received one reports alice on his, and that a resend reuses its place in the list. Both are probably so. If one fails, I would first look at the app rather than weaken the test. The class comment also has to mention the longer conversation and bob receiving nothing, so that its summary still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks one-to-one chat between the app, logged in as alice, and bob's phone on the broker. The
- * tests cover a sent text reaching bob and his reply showing, a message to a friend who removed
- * alice being held back with a toast, and a resend failing while the server is down. Each test
+ * tests cover a sent text reaching bob and his reply showing, a talk of several turns keeping its
+ * order, a message to a friend who removed alice being held back with a toast and never reaching
+ * him, and a resend failing while the server is down without adding a second row. Each test
  * gets a new ChatHost, stopped afterwards, so connections, the message service and global login
  * state do not leak between tests. chatWith and rows are package-level so that ChatMediaTest
  * reuses them.
@@ -9,6 +10,7 @@
 package com.talmeria.main.zmit2.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,43 @@
 				- list.getFooterViewsCount();
 	}
 
+	/** The message in a row, counted from 0 at the top as rows counts them. */
+	private static Msg message(ChatActivity chat, int row) {
+		ListView list = (ListView) chat.findViewById(R.id.chat_lv);
+		return (Msg) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+	}
+
+	/** The visibility of the not-sent marker in the row of a message alice wrote. */
+	private static int notSentMarker(ChatActivity chat, int row) throws Exception {
+		ListView list = (ListView) chat.findViewById(R.id.chat_lv);
+		return NoticeScreensTest.child(list, list.getHeaderViewsCount() + row)
+				.findViewById(R.id.chat_notsend_logo).getVisibility();
+	}
+
+	/** Types a text into the input box and taps send. */
+	private static void say(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	private void awaitRows(final ChatActivity chat, final int count) throws Exception {
+		assertTrue(host.until(new UiWait.Condition() {
+			public boolean holds() {
+				return rows(chat) == count;
+			}
+		}, 10000));
+	}
+
+	private void awaitReceived(final ChatHost.Phone phone, final int count) throws Exception {
+		// host.until is used instead of a plain UiWait: each poll hands services the app has just
+		// started to MsgService, and the message goes out through that service.
+		assertTrue(host.until(new UiWait.Condition() {
+			public boolean holds() {
+				return phone.received.size() == count;
+			}
+		}, 10000));
+	}
+
 	@Test
 	public void textGoesToTheFriendAndTheReplyShows() throws Exception {
 		// bob asks and alice accepts before alice logs in, so the contacts she loads already list
@@ -78,15 +117,8 @@
 		assertTrue(host.login("alice", "alice123"));
 		final ChatHost.Phone bob = host.phone("bob");
 		final ChatActivity chat = chatWith("bob");
-		((EditText) chat.findViewById(R.id.et_msg)).setText("晚上一起吃饭吗？");
-		chat.findViewById(R.id.send).performClick();
-		// host.until is used instead of a plain UiWait: each poll hands services the app has just
-		// started to MsgService, and the message goes out through that service.
-		assertTrue(host.until(new UiWait.Condition() {
-			public boolean holds() {
-				return bob.received.size() == 1;
-			}
-		}, 10000));
+		say(chat, "晚上一起吃饭吗？");
+		awaitReceived(bob, 1);
 		Msg got = bob.received.get(0);
 		assertEquals("晚上一起吃饭吗？", got.getContent());
 		assertEquals("alice", got.getFrom());
@@ -94,25 +126,47 @@
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
 
 		bob.sendText("alice", "好啊");
-		assertTrue(host.until(new UiWait.Condition() {
-			public boolean holds() {
-				// Two rows: alice's sent text and bob's reply.
-				return rows(chat) == 2;
-			}
-		}, 10000));
+		// Two rows: alice's sent text, without the not-sent marker, and bob's reply below it.
+		awaitRows(chat, 2);
+		assertEquals("晚上一起吃饭吗？", message(chat, 0).getContent());
+		assertTrue(notSentMarker(chat, 0) != View.VISIBLE);
+		assertEquals("好啊", message(chat, 1).getContent());
+		assertEquals("bob", message(chat, 1).getFrom());
 		// The reply is also the last entry in the message cache, not only a drawn row.
 		assertEquals("好啊", MsgManager.getInstance().getAllMsgCache().getLast().getContent());
 	}
 
 	@Test
+	public void aTalkOfSeveralTurnsShowsInTheOrderItWasSpoken() throws Exception {
+		host.friends("bob", "bob12345", "alice");
+		assertTrue(host.login("alice", "alice123"));
+		ChatHost.Phone bob = host.phone("bob");
+		ChatActivity chat = chatWith("bob");
+		String[] asked = { "周末去爬山吗", "早上七点出发", "带上水和雨衣" };
+		String[] answered = { "好啊", "有点早", "没问题" };
+		for (int turn = 0; turn < asked.length; turn++) {
+			// Each side waits for the other, so there is only one right order.
+			say(chat, asked[turn]);
+			awaitReceived(bob, turn + 1);
+			bob.sendText("alice", answered[turn]);
+			awaitRows(chat, 2 * turn + 2);
+		}
+		for (int turn = 0; turn < asked.length; turn++) {
+			assertEquals(asked[turn], bob.received.get(turn).getContent());
+			assertEquals(asked[turn], message(chat, 2 * turn).getContent());
+			assertEquals(answered[turn], message(chat, 2 * turn + 1).getContent());
+		}
+	}
+
+	@Test
 	public void aFriendWhoDroppedMeGetsNothingAndTheMessageWaits() throws Exception {
 		host.friends("bob", "bob12345", "alice");
 		// bob takes alice off his list: alice still lists him, but not both ways (is_each "0")
 		ChatHost.post(ChatHost.session("bob", "bob12345"), "{\"reqType\":\"08032\",\"numFriendsId\":\"alice\"}");
 		assertTrue(host.login("alice", "alice123"));
+		final ChatHost.Phone bob = host.phone("bob");
 		ChatActivity chat = chatWith("bob");
-		((EditText) chat.findViewById(R.id.et_msg)).setText("在吗");
-		chat.findViewById(R.id.send).performClick();
+		say(chat, "在吗");
 		assertTrue(host.until(new UiWait.Condition() {
 			public boolean holds() {
 				// showedToast matches any toast shown so far, not just the latest; the text
@@ -123,6 +177,13 @@
 		Msg kept = MsgManager.getInstance().getAllMsgCache().getLast();
 		// The message stays in the cache marked not sent, instead of being dropped.
 		assertEquals(MsgManager.MsgStatus.MSG_STATUS_NOT_SEND, kept.getSendStatus());
+		// Nothing reaches bob, not even a little later: this wait has to run out.
+		assertFalse(host.until(new UiWait.Condition() {
+			public boolean holds() {
+				return bob.received.size() > 0;
+			}
+		}, 2000));
+		assertEquals(View.VISIBLE, notSentMarker(chat, 0));
 	}
 
 	@Test
@@ -137,11 +198,10 @@
 				return !AppApplication.getApp().isMqttConnect();
 			}
 		}, 10000));
-		((EditText) chat.findViewById(R.id.et_msg)).setText("在吗");
-		chat.findViewById(R.id.send).performClick();
+		say(chat, "在吗");
 		final ListView list = (ListView) chat.findViewById(R.id.chat_lv);
-		// The first position after the headers holds the only message, the text just entered.
-		final Msg waiting = (Msg) list.getItemAtPosition(list.getHeaderViewsCount());
+		// The first row holds the only message, the text just entered.
+		final Msg waiting = message(chat, 0);
 		assertEquals(MsgManager.MsgStatus.MSG_STATUS_NOT_SEND, waiting.getSendStatus());
 
 		// sent again from its menu: it can't go out, and shows as not sent once more
@@ -164,7 +224,8 @@
 				MsgManager.getInstance().getAllMsgCache().getLast().getSendStatus());
 		// The row is fetched again after the status change, and its not-sent marker must be
 		// visible.
-		assertEquals(View.VISIBLE, NoticeScreensTest.child(list, list.getHeaderViewsCount())
-				.findViewById(R.id.chat_notsend_logo).getVisibility());
+		assertEquals(View.VISIBLE, notSentMarker(chat, 0));
+		// Sending again retries the same message; it does not add a second row.
+		assertEquals(1, rows(chat));
 	}
 }
